The start/end pairing in the API watchdog breaks whenever no data monitor is available yet, which is common early in startup. A finished call stays in the map. The next onStart for that event overwrites its start stamp, so the first call is lost or reported with a negative duration. An onEnd without a matching onStart also leaves a lone end stamp behind, which later pairs with an unrelated start. Each finished call should be kept intact until it can be reported. Lone ends and impossible durations should never be reported, and waiting reports should not grow without limit.

Today one JSON object per event id does two jobs. It holds a call in progress, and it also holds a finished call that has not been sent yet. onStart puts "start" into the object. onEnd puts "end" into it and then, only if SDKFactory.getDataMonitor() returns a monitor, walks the whole map. It sends every entry where both getString("end") and getString("start") succeed, and removes those keys afterwards. When the monitor is null, the comment says the entry waits for a later onEnd. The trouble is that nothing stops a later onStart from changing that waiting entry first.

Here is a concrete run under the present lines. onStart(XG_PAY) at 1000 and onEnd(XG_PAY) at 1250 happen while the monitor is still null, so the entry holds start 1000 and end 1250. Then onStart(XG_PAY) at 5000 overwrites start with 5000. Suppose some other event now ends and a monitor exists. The loop finds pay with end 1250 and start 5000 and reports a count of 1250 minus 5000, which is -3750. If instead pay's own onEnd at 5300 comes first, end becomes 5300 and the report is 300. The first call, which took 250, is silently lost either way.

The lone end is the second weakness. If onEnd(XG_LOGIN) runs with no start, the entry gets only "end". getString("start") throws into the empty catch, so the entry stays. A later onStart(XG_LOGIN) adds a start that is newer than the old end. Any onEnd with a monitor present before login's real end then reports a negative count. The cause of both problems is the same: a finished measurement is not separated from the slot that the next call reuses.

So I want two separate structures. EVENT_MAP keeps no finished calls, only entries that have no end yet. When onEnd sees an entry with a start, it stamps the end, takes the entry out of the map, and adds the finished object to a queue of pending measurements. Each queued item keeps its own event id through a small private holder class. Because the object has left the map, the next onStart for the same event finds nothing there and builds a fresh object with the sessionId. The finished start and end can no longer be touched. I do not put the event id inside the JSON, because that object is what reaches xgDataMonitor.onEvent, and its shape should stay as it is. The payload stays sessionId, start and end.

With the new lines, the pay sequence above goes like this. The first onEnd queues a measurement with start 1000 and end 1250, and removes pay from the map. onStart at 5000 creates a new object. onEnd at 5300 queues a second measurement with start 5000 and end 5300. When a monitor appears, both are sent, with counts 250 and 300. The login case is different: onEnd finds no entry, or an entry without "start", logs "xg api watch end without start:" with the id, and queues nothing. The later onStart then begins cleanly. A pre-seeded entry that has never been started is left in the map, so the static block's promise that the first onStart finds an object that already has sessionId still holds.

Sending moves into one private method that onEnd calls every time, whether or not onEnd queued anything. That keeps the rule that a waiting report goes out with some later onEnd. The method returns at once when the monitor is null. Otherwise it drains the queue with poll. Poll hands each element to exactly one caller. Under the current lines, two threads in onEnd could both walk the map and report the same entry before either removed it. A ConcurrentLinkedQueue removes that double report without a lock, which fits the lock-free style the map already uses.

I compute the duration as before. getString returns the stored long as text and convertTs parses it back. The value is cast to int for the count, with "time" as the key and a null first argument, the same call shape as today. I add one guard. A negative difference can now only come from the wall clock moving backwards between the two stamps, and such a value is logged and dropped rather than reported. Durations of zero or more are reported exactly as before.

The queue needs a bound. The old map was naturally limited by the number of event ids. A queue of finished calls is not, and if getDataMonitor never returns a monitor, every onEnd would add to it forever. I cap it at a constant of 100. After each offer, the oldest items are polled off and logged as dropped while the size is above the cap. Dropping the oldest keeps the most recent timings, which are the more useful ones once a monitor finally appears. ConcurrentLinkedQueue.size walks the queue, but at this bound the cost does not matter.

One behaviour changes on purpose. If onEvent throws for an entry today, the empty catch keeps the entry in the map, so it is retried on every later onEnd, probably failing the same way each time. In the new loop the item has already been polled, so the exception is logged with XGLog.e and the item is gone. I think this is better than retrying a poisoned entry forever, and the error is no longer swallowed silently.

The "xg api watch send:" log line used to print the id passed to the current onEnd, even when the entry being sent belonged to another event. It now prints the id of the measurement actually being sent. The final "cache map size" line stays. Now it counts only entries that have not ended, which is the more honest figure.

The imports change with the structure. LinkedList and List were used only for the old sentKeys list and go away. Queue and ConcurrentLinkedQueue come in. The file's header comment and the comment on EVENT_MAP describe the old iterate-and-remove design, so both need rewriting. The remarks about getString returning the stored long as text and about the example with start 1000 and end 1250 move to the send loop, which is where they still apply. The onStart comment about a repeated onStart overwriting the start time is still true for an open call, so it stays.

The public surface does not change. onStart and onEnd keep both overloads, XGAPI keeps its values and ids, and the strict start-then-end pairs in the SDK entry points get the same reports they get today once a monitor exists. The only difference for them is that those reports now survive a null monitor.

A test should pin down several things. First, start, end, start, end for one event while the monitor is null, followed by an onEnd with a monitor, sends two reports with their own durations. Second, a lone onEnd never leads to a report, even after a later onStart. Third, more than 100 finished calls with no monitor leave only the newest 100 to be sent. Fourth, two threads ending calls at the same time never report one measurement twice.

@@ -1,8 +1,9 @@
 /*
  * Times SDK entry points and reports their durations. Callers pair onStart and onEnd for the same
- * XGAPI value or event id, and each call stamps the current time into a per-event JSON object held
- * in a static map. onEnd then sends every entry that has both stamps to the data monitor and
- * removes it. All entries carry one sessionId, generated once when the class loads, so reports
+ * XGAPI value or event id. onStart stamps the current time into a per-event JSON object held in a
+ * static map of open calls. onEnd stamps the end, moves the finished object out of that map into a
+ * queue of measurements waiting to be sent, and sends the whole queue to the data monitor when one
+ * is available. All entries carry one sessionId, generated once when the class loads, so reports
  * from one run share it.
  */
 package com.syverio.client.inner;
@@ -12,11 +13,11 @@
 import com.syverio.client.api.SDKFactory;
 import com.syverio.client.api.utils.XGLog;
 
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,13 +28,23 @@
  */
 public class XGWatchDog {
     /**
-     * Keyed by event id. ConcurrentHashMap lets onEnd iterate and remove while other threads stamp
-     * entries, without a ConcurrentModificationException.
+     * Keyed by event id, holding calls that have not ended yet. A finished call leaves this map, so
+     * a new onStart for the same event cannot touch a measurement that is still waiting to be sent.
      */
     private static final Map<String, JSONObject> EVENT_MAP;
+    /**
+     * Finished calls waiting for a data monitor, oldest first. poll hands each one to exactly one
+     * caller, so concurrent onEnd calls never report the same call twice.
+     */
+    private static final Queue<Measurement> PENDING;
+    /**
+     * Upper bound on PENDING; when no monitor ever appears the oldest measurements are dropped.
+     */
+    private static final int MAX_PENDING = 100;
     private static final String SESSION_ID;
     static {
         EVENT_MAP = new ConcurrentHashMap<String, JSONObject>();
+        PENDING = new ConcurrentLinkedQueue<Measurement>();
         SESSION_ID = UUID.randomUUID().toString();
         try {
             // Pre-seeds one entry per XGAPI, so the first onStart finds an object that already has
@@ -48,6 +59,19 @@
     }
 
     private XGWatchDog() {
+    }
+
+    /**
+     * One finished call: its event id and the JSON object holding sessionId, start and end.
+     */
+    private static final class Measurement {
+        private final String eventId;
+        private final JSONObject json;
+
+        private Measurement(String eventId, JSONObject json) {
+            this.eventId = eventId;
+            this.json = json;
+        }
     }
 
     public enum XGAPI {
@@ -126,49 +150,58 @@
     public static void onEnd(String eventId) {
         try {
             JSONObject watchJSON = EVENT_MAP.get(eventId);
-            if (watchJSON == null) {
-                watchJSON = new JSONObject().put("sessionId", SESSION_ID);
-                EVENT_MAP.put(eventId, watchJSON);
-            }
-            watchJSON.put("end", System.currentTimeMillis());
-            // With no monitor available, the end stamp stays in the map and the entry is sent by a
-            // later onEnd.
-            XGDataMonitor xgDataMonitor = SDKFactory.getDataMonitor();
-            if (xgDataMonitor != null) {
-                List<String> sentKeys = new LinkedList<String>();
-                for (Map.Entry<String, JSONObject> entry : EVENT_MAP
-                        .entrySet()) {
-                    try {
-                        JSONObject json = entry.getValue();
-                        if (json != null) {
-                            // getString throws when a key is absent, so entries lacking end or
-                            // start fall into the empty catch and stay in the map. org.json
-                            // returns the stored long as text, which convertTs parses back.
-                            String endTs = json.getString("end");
-                            if (endTs != null) {
-                                XGLog.i("xg api watch send:" + eventId);
-                                String startTs = json.getString("start");
-                                // Every finished entry is sent, not only eventId; for example,
-                                // start 1000 and end 1250 report count 250 under key "time", with
-                                // the difference cast to int.
-                                xgDataMonitor.onEvent(null, entry.getKey(), "time",
-                                        (int) (convertTs(endTs)
-                                                - convertTs(startTs)), json);
-                                sentKeys.add(entry.getKey());
-                            }
-                        }
-                    } catch (Exception e) {
+            if (watchJSON == null || !watchJSON.has("start")) {
+                // An end without a start has nothing to measure; keeping it would pair it with a
+                // later onStart and report a negative duration.
+                XGLog.i("xg api watch end without start:" + eventId);
+            } else {
+                // Taking the entry out of the map ends the call, so the next onStart for this
+                // event builds a fresh object and this measurement stays as it is until sent.
+                EVENT_MAP.remove(eventId);
+                watchJSON.put("end", System.currentTimeMillis());
+                PENDING.offer(new Measurement(eventId, watchJSON));
+                while (PENDING.size() > MAX_PENDING) {
+                    Measurement dropped = PENDING.poll();
+                    if (dropped != null) {
+                        XGLog.i("xg api watch drop:" + dropped.eventId);
                     }
                 }
-                // Keys are removed after the loop, so the next onStart for a sent event builds a
-                // fresh object.
-                for (String key : sentKeys) {
-                    EVENT_MAP.remove(key);
-                }
-            }
+            }
+            flush();
         } catch (Exception e) {
             XGLog.e("error in xg api watch over", e);
         }
         XGLog.i("xg api watch cache map size:" + EVENT_MAP.size());
     }
+
+    /**
+     * Sends every finished measurement to the data monitor. With no monitor available the queue is
+     * kept and sent by a later onEnd.
+     */
+    private static void flush() {
+        XGDataMonitor xgDataMonitor = SDKFactory.getDataMonitor();
+        if (xgDataMonitor == null) {
+            return;
+        }
+        Measurement m;
+        while ((m = PENDING.poll()) != null) {
+            try {
+                // org.json returns the stored long as text, which convertTs parses back; for
+                // example, start 1000 and end 1250 report count 250 under key "time", with the
+                // difference cast to int.
+                long duration = convertTs(m.json.getString("end"))
+                        - convertTs(m.json.getString("start"));
+                if (duration < 0) {
+                    // The wall clock moved back between the two stamps.
+                    XGLog.i("xg api watch negative duration:" + m.eventId);
+                    continue;
+                }
+                XGLog.i("xg api watch send:" + m.eventId);
+                xgDataMonitor.onEvent(null, m.eventId, "time", (int) duration,
+                        m.json);
+            } catch (Exception e) {
+                XGLog.e("xg api watch send", e);
+            }
+        }
+    }
 }
